The tab's setup code looks up the same list view twice and the same banner view three times, asserting the fragment's view non-null each time even though it has just been checked. That hides a simple sequence: collect the image addresses, fill the banner, start it. Simplify this so each view is found once per use and the null check visibly covers what follows. What the user sees must not change.

The banner callback checks `view` for null and returns early, then goes back to `view!!.findViewById<Banner>(R.id.bannerview)` for the images, again for the loader and again for `start()`. The assertions are there because `view` is a property read afresh each time, so the compiler cannot carry the earlier check forward. `logicStart` has a milder form of the same thing: it finds `R.id.recyview` once to set the layout manager and again to set the adapter. None of this is wrong today, but a reader has to compare the repeated expressions to see that they mean one object, and a later change of id would have to be made in every copy.

I take the view into a local with `val root = view ?: return`, then find the banner once from it. The early return and the non-null value become one statement, so no assertion is needed afterwards. The RecyclerView gets the same treatment with a local in `logicStart`. The loop that copies each `imgUrl` into `mImages` does nothing but map and append, so `mapTo` says it in one line. I give it an `ArrayList<String>` as its destination so that `setImages` receives the same type of list as now.

A shorter form would be one safe chain from `view` through `findViewById` to an elvis return. I avoid it because it would also return quietly if the layout had no `bannerview`, whereas the present code fails on the first call to the missing banner. Keeping the two steps apart means only an absent fragment view is tolerated. I also leave the view check after the parsing, so a null list still throws at `beans!!` whether or not the view is there.

Take two beans whose `imgUrl` values are "a.png" and "b.png". The present loop yields a list of "a.png" then "b.png", and the banner is looked up three times to receive the list, the loader and the start call. With the new lines `mapTo` yields the same two strings in the same order, and one lookup serves all three calls. If `view` is null when that response arrives, both forms build the list and then return without touching a banner. An empty bean list gives an empty `mImages` in both, and the banner is still given it and started.

A test should pin the image order, the quiet return when the view is gone, and that images and loader are set before `start()`. For the list, it should check that the RecyclerView ends up with both `manager` and `taskAdp`. The one difference I can think of is that the view is no longer read again between calls; that would matter only if it changed midway through the callback, which is unlikely since the callback probably runs on the main thread. `MainFragment` creates this tab with a no-argument constructor, and that stays as it is.

@@ -73,8 +73,9 @@
         // earlier one on the RecyclerView.
         manager = LinearLayoutManager(context)
         manager?.setOrientation(LinearLayoutManager.VERTICAL)
-        rootView.findViewById<RecyclerView>(R.id.recyview).layoutManager = manager
-        rootView.findViewById<RecyclerView>(R.id.recyview).adapter = taskAdp
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyview)
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = taskAdp
 
     }
 
@@ -92,17 +93,15 @@
                 // order received, as the banner's image list; a null list from the parser throws
                 // at the !! below.
                 val beans = FastJsonUtil.getList(json, BannerInfo::class.java)
-                val mImages = ArrayList<String>()
-                for (bean in beans!!) {
-                    mImages.add(bean.imgUrl)
-                }
+                val mImages = beans!!.mapTo(ArrayList<String>()) { it.imgUrl }
                 // The user may have left before the response arrived: the fragment's view is
                 // gone then, and there is no banner to fill.
-                if (view == null) return
-                view!!.findViewById<Banner>(R.id.bannerview).setImages(mImages)
+                val root = view ?: return
+                val banner = root.findViewById<Banner>(R.id.bannerview)
+                banner.setImages(mImages)
                 // Each page loads through Glide with the launcher icon as its error image, so a
                 // URL that fails to load still shows a picture.
-                view!!.findViewById<Banner>(R.id.bannerview).setImageLoader(object : ImageLoader() {
+                banner.setImageLoader(object : ImageLoader() {
                     /**
                      * 自定义的图片加载器
                      */
@@ -113,7 +112,7 @@
                 })
                 // start is called last, after the images and loader are set, because the banner
                 // builds its pages from both when it starts.
-                view!!.findViewById<Banner>(R.id.bannerview).start()
+                banner.start()
 
 
             }
